Every thrown weapon flies at the same speed and spins at the same rate, whatever enemy throws it and whatever level is being played. Designers can already tune each enemy's rise speed, hover time, attack chance and damage through enemy and level data, but not its projectile. Enemies should be able to set their own weapon speed and spin, and levels should be able to scale weapon speed the way they scale power and delay. Data that sets none of this must behave exactly as it does now.

throwWeapon builds the projectile and then calls wb.postInit(240, 660, 270f, 400). The comment above that call says the weapon heads for (240, 660), spins at 270 degrees per second and moves at speed 400. The target is the player's spot, so a fixed value makes sense there. Spin and speed are a different matter: they set how hard an enemy is to dodge, yet neither data file can change them. init already reads speed, fly_height, high_delay, atk_prob and power from enemyData, and scales several of them by per-mille factors from levelData. Weapon speed and spin are the obvious gap in that set.

I am following the pattern init already uses. It gets two new fields, read alongside the other tuning. weapon_spin comes from enemyData "weapon_spin" with a default of 270. weapon_speed comes from enemyData "weapon_speed" with a default of 400, multiplied by levelData "weapon_speed_factor" per mille with a default of 1000, in the same way power uses "power_factor". throwWeapon then passes the two fields to postInit in place of the literals.

I considered reading the values inside throwWeapon itself. I decided against it because all other tuning is resolved once in init, and throwWeapon runs from a Spine event, where it should not depend on levelData. I am also not making spin level-scaled. Nothing in the current data asks for that, and a speed factor is enough for level difficulty.

Typing needs care. The existing call passes 400 as an int literal and 270f as a float. I keep weapon_speed an int by truncating the scaled value, which is the same (int) cast power uses. An int argument is accepted whether postInit takes int or float. weapon_spin is a float, matching the 270f it replaces. enemyData.get("speed", 60) is already assigned to a float, so assigning get("weapon_spin", 270) to a float compiles the same way.

For example, with no new keys in the data, weapon_spin becomes 270f and weapon_speed becomes (int)(400 × 1000 / 1000f) = 400, so the call matches today's postInit(240, 660, 270f, 400). An enemy with weapon_speed 333 on a level with weapon_speed_factor 1500 gets 499.5, stored as 499. Today it would still throw at 400.

The comment above postInit describes fixed values, so I am rewording it to say that spin and speed come from the enemy and level data. Its note about postInit reading the actor's position still holds. The ordering rule in the setup comment also still holds, because throwWeapon runs long after init. A test should check that init with empty data yields 270 and 400, and that a factor of 1500 turns 333 into 499.

@@ -53,6 +53,8 @@
 	private float speed;
 	private float high_delay;
 	private int face_flags;
+	private float weapon_spin;
+	private int weapon_speed;
 
 	private String emoji;
 	private int HP;
@@ -104,6 +106,11 @@
 		// Hover time in seconds, scaled by the level factor per mille; the defaults 5 and 1000
 		// give 0.005 s.
 		high_delay = enemyData.get("high_delay", 5) / 1000f * levelData.get("delay_factor", 1000) / 1000f;
+		// Projectile tuning for throwWeapon: spin in degrees per second, and speed scaled by the
+		// level factor per mille; the defaults 270, 400 and 1000 give spin 270 and speed 400.
+		weapon_spin = enemyData.get("weapon_spin", 270);
+		weapon_speed = (int) (enemyData.get("weapon_speed", 400) * levelData.get("weapon_speed_factor", 1000)
+				/ 1000f);
 	}
 
 	void setHoleRender(HoleRender holeRender) {
@@ -320,9 +327,9 @@
 		wb.setGameState(group.state);
 		ca.addComponent(wb);
 		// postInit reads the actor's position through getActor, so it follows addComponent and
-		// setPosition; the weapon heads for (240, 660), spinning at 270 degrees per second with
-		// speed 400.
-		wb.postInit(240, 660, 270f, 400);
+		// setPosition; the weapon heads for (240, 660), spinning at weapon_spin degrees per second
+		// with speed weapon_speed, both set in init from the enemy and level data.
+		wb.postInit(240, 660, weapon_spin, weapon_speed);
 
 		MS.play(11);
 	}
